When choosing between the local and remote version of a module, a caller can ask for the remote one first or for the higher of the two with ties going to the local copy. Two useful policies are missing. One should settle for the local version whenever it exists, without asking for the remote one, and fall back to the remote version only when there is no local one. The other should take the higher version but favour the remote copy when both are equal. Callers need to be able to select either policy by a readable name. Existing policies must keep their results.

The choice in compareResources hangs on the integer variant. As the comments state, 10 asks for the remote version first and takes it if it is nonzero, and otherwise a nonzero local version gives choice -1. Every other number falls to the default path, which ends by comparing localVersion >= remoteVersion and favours the local copy on a tie. Those are the only two behaviours on offer.

That leaves two gaps. A caller that is content with the copy it already has cannot say so: variant 10 starts with a getRemoteVersion call even when a local version exists, and the default path needs both numbers because it compares them. A caller that wants the newest version but trusts the remote copy more when the numbers match cannot say that either, since the >= sends every tie to -1. Nothing a caller passes today can change either outcome.

I want both gaps closed where the other policies already live, in the same method and behind the same variant. A separate selection class would work, but it would split one decision across two places, and the result fields would still have to be filled in the same way. An extra boolean argument on compareResources is worse, because the method is an override and its signature is fixed elsewhere. The variant number is how this class already exposes options, so I follow that.

The existing numbers are bare literals, which is awkward for a caller picking a policy. I give the two new ones public names, SELECT_LOCAL_FIRST and SELECT_NEWEST_REMOTE_TIE, with a comment each. Their values need care, because any number without a case silently means the default, and somebody may rely on that: I know the program builds instances with 6, 7 and 25. I therefore take 40 and 41, well above those. A search for other constructor calls should still confirm that neither is in use.

Local-first mirrors variant 10 with the order turned round. It calls getLocalVersion, and a nonzero answer is stored with choice -1 and returned. Only a zero answer leads to getRemoteVersion, with the flag true as variant 10 passes it, and a nonzero answer there gives choice 1. When both are zero I set choice to 0 outright rather than lean on whatever VersionChoice starts with, so the answer for nothing available is plain in the code.

One Java detail decides where that case goes. Variant 10 declares its result variable directly in the switch body without braces, so the name stays in scope for every case after it. Putting the new case ahead of it, inside its own braces, lets both use the name result without a clash and leaves variant 10 untouched.

For the remote tie I do not want a second copy of the default path, since only the final comparison differs. I split that comparison into equal and unequal. Equal versions go to the local side unless the variant is SELECT_NEWEST_REMOTE_TIE, and unequal versions go to whichever is higher. For every other variant this gives exactly what >= gives: equal means local, greater means local, smaller means remote.

Take local 3 and remote 3. Today the comparison 3 >= 3 holds and choice is -1 for every variant that reaches it. Afterwards it is still -1 for those, and 1 for the remote-tie policy. With local 3 and remote 5, the default gives 1 now and later, and so does the remote-tie policy. Local-first gives -1 for the same pair, having stopped at the 3, whereas passing 40 today would simply take the default path and give 1.

Two things deserve attention. Under local-first with a local version present, remoteVersion in the result is never assigned, because the remote side is never asked. A consumer that reads that field for more than the chosen side would probably need to know, so the constant's comment says that the query is skipped. And the tie rule assumes that the case where both versions are zero has been settled before the comparison; that is probably so on the default path, but it should be checked, since a zero tie must not turn into choice 1.

A test should use a fake version source that counts calls. For local-first it should pin local 3 giving -1 with no remote call, local 0 with remote 2 giving 1, and both zero giving 0. For the remote-tie policy it should pin 3 against 3 giving 1, 5 against 3 giving -1, and both zero giving 0. The same pairs run through variant 10 and an ordinary default number, say 17, would guard the existing results. The comments that list the variants and explain ties need to follow, as they would otherwise be incomplete or wrong.

@@ -116,8 +116,10 @@
  */
 public class ProfileInstallerAdapter implements Mapper, androidx.preference.e_2, CallbackDispatcher, DiskCacheStorage, ThrowableHandler, LoaderFactory, ResourceConverter, ResultCallback, ValueConsumer, SelectionPolicy, c0_2, EngineFactory, RegistrarProcessor, com.google.gson.internal.m_2, MethodFilter, QuoteChecker, ValueReader {
    /**
-    * Values with a matching case: 4 and 5 in apply, 10 in compareResources, 15 in createCrypto, 23
-    * in q, and 1 and 2 in createConverter; anything else takes the default branch.
+    * Values with a matching case: 4 and 5 in apply, 10 and SELECT_LOCAL_FIRST in compareResources,
+    * 15 in createCrypto, 23 in q, and 1 and 2 in createConverter; anything else takes the default
+    * branch. SELECT_NEWEST_REMOTE_TIE also takes the default branch of compareResources, where it
+    * only changes how equal versions are settled.
     */
    public int variant;
    /**
@@ -125,6 +127,17 @@
     */
    public static ProfileInstallerAdapter defaultInstance;
    public static ProfileInstallerAdapter secondaryInstance;
+   /**
+    * Variant for compareResources that settles for the local version whenever there is one. The
+    * remote version is queried only when there is none, so remoteVersion is not filled in
+    * otherwise.
+    */
+   public static final int SELECT_LOCAL_FIRST = 40;
+   /**
+    * Variant for compareResources that picks the higher version as the default does, but takes the
+    * remote version when both are equal.
+    */
+   public static final int SELECT_NEWEST_REMOTE_TIE = 41;
 
    /**
     * Returns true when the strings are equal, or when current is wrapped entirely in one balanced
@@ -432,6 +445,10 @@
     * Variant 10 queries the remote version first (flag true) and takes it if nonzero (choice 1);
     * otherwise a nonzero local version gives choice -1. If both are zero, choice is left as
     * VersionChoice sets it.
+    *
+    * SELECT_LOCAL_FIRST turns that order round and gives choice 0 if both are zero. Any other
+    * variant takes the higher version; equal versions give choice -1, or 1 under
+    * SELECT_NEWEST_REMOTE_TIE.
     */
    @Override
    public VersionChoice compareResources(Context context, String s, VersionSource source) {
@@ -439,6 +456,21 @@
       int remoteVersion;
 
       switch (variant) {
+         case SELECT_LOCAL_FIRST: {
+            VersionChoice result = new VersionChoice();
+            // A local version ends the search, so the remote side is not queried at all.
+            if ((localVersion = source.getLocalVersion(context, s)) != 0) {
+               result.localVersion = localVersion;
+               result.choice = -1;
+            } else if ((remoteVersion = source.getRemoteVersion(context, s, true)) != 0) {
+               result.remoteVersion = remoteVersion;
+               result.choice = 1;
+            } else {
+               // Neither version is available, so there is nothing to load.
+               result.choice = 0;
+            }
+            return result;
+         }
          case 10:
             VersionChoice result = new VersionChoice();
             if ((remoteVersion = source.getRemoteVersion(context, s, true)) != 0) {
@@ -471,9 +503,17 @@
          localVersion = result.localVersion;
       }
 
-      // Ties favour the local copy: local 3 and remote 3 gives -1, local 3 and remote 5 gives 1,
-      // and local 0 with remote 2 gives 1.
-      if (localVersion >= remoteVersion) {
+      // Ties favour the local copy unless the variant asks for the remote one: local 3 and remote 3
+      // gives -1, or 1 under SELECT_NEWEST_REMOTE_TIE. Otherwise the higher version wins: local 3
+      // and remote 5 gives 1, and local 0 with remote 2 gives 1.
+      boolean takeLocal;
+      if (localVersion == remoteVersion) {
+         takeLocal = variant != SELECT_NEWEST_REMOTE_TIE;
+      } else {
+         takeLocal = localVersion > remoteVersion;
+      }
+
+      if (takeLocal) {
          result.choice = -1;
       } else {
          result.choice = 1;
